Every contact these repository tests store on the device has exactly one number and at most one email. Every restore hands over a single contact. A sync that keeps only the first number of a contact, or a restore that stops after the first contact, would therefore pass. Please make the tests cover a contact with several numbers and emails, from the first sync through the recycle bin and back. Also cover a restore of several contacts in one go, including when their photos cannot be decoded. No existing check may be lost or weakened.

The gap starts in the fixture. `addDeviceContact` takes one `number` and one nullable `email`, so it can write only one phone row and at most one email row for a contact. `setUp` calls it for Ann with 555-1234 and an email, and for Bob with 777 and none. The contact model, however, exposes `contactPhoneNumbersWithLabel` and `contactEmailAddressesWithLabel`, which are both lists. A list that only ever holds one element is not really tested as a list.

A concrete case shows the effect. Suppose the sync kept only the first phone row of each contact. Under the present lines Ann still has 555-1234, `single()` succeeds, and `syncsContactsWithNumbersEmailsAndFavourites` passes. The restore test reads the same one number and one email, so it passes as well. The mistake would only hurt users whose contacts have a second number.

The restore side has the same weakness. `RestoreContactsJob` takes an `arrayListOf`, but the recycle-bin test passes only `ann` and the photo test passes only `cy`. In the recycle-bin test the `Ref.IntRef()` is created inline and never read, and the last callback is an empty lambda. A job that handled the first element and then returned would satisfy every current assertion.

I want a third contact, Dee, with numbers 888 and 889 and two emails, written in `setUp` with the others. The alternative is to insert her inside one test and reload with `loadLastUpdatedContacts`. That would make her arrival depend on the times the syncs record, which the comment in the recycle-bin test already warns about. Written before the graph is built, she goes through the same first load as Ann and Bob.

I also considered giving Ann the second number. She is the contact used for speed dial, where the test expects 555-1234 as `defaultPhoneNumber`, and her `single()` checks are worth keeping. Bob is useful as the contact without an email. A separate contact leaves both of those cases intact and adds a new one.

To write Dee, `addDeviceContact` has to accept collections and add one data row per element. Every such row needs the back reference to op 0, so I move that common beginning into a small builder, `newDataRow`. The raw contact stays the first operation in the batch, so index 0 still means the same thing. An empty email collection produces no email row, which is what the null check does for Bob today.

Three contacts change the waits. Every `it.size == 2` on the contact rows has to become 3, otherwise those waits would time out or catch a partial list. Likewise, the list without Bob becomes Ann and Dee, and the list without Ann becomes Bob and Dee. In the header check, Bob and then the D section with Dee follow the B header, so I can check positions 3 to 5 after the three positions already covered.

The present sync test waits until every contact has a number and at least one contact has an email. That is too weak for Dee, because one of her two numbers would satisfy it and the test could read her half loaded. I replace it with `completeContacts`, which waits for three contacts, four numbers in total and three emails in total. With the sync from my example, the totals reach only three numbers at best, so the wait times out and prints a fresh read of the rows.

The totals alone do not prove that each value belongs to the right contact. The new sync test therefore compares Dee's numbers with 888 and 889, Bob's with 777, and Bob's emails with the empty set. I compare as sets because the order of the rows is not something this test should fix. Duplicates do not slip through, because the totals in `completeContacts` already count them.

Deleting now happens in more than one test, so I put it in `deleteOnDevice`. It lets running syncs finish, calls `ContactDeleter`, runs `syncDeletedContacts`, and waits for that contact's id in the bin. With two deletions the order matters. If a sync started by the first delete recorded its time after the second delete, the second contact could probably be missed. Letting things settle before each delete, and waiting for each contact to arrive in the bin, avoids that. The settling loop is the present one of six rounds with 50 ms each, and it also replaces the 5 ms pause in that test.

Restoring gets a helper too. `restore` settles, runs one job for all contacts given, and then checks that the counter equals the number of contacts and that the finish callback ran. It goes on to wait for an empty bin and reload the list. For the existing Ann test this is stricter than today, since the counter and callback are now read. The equality check between `ann` and the model in the bin stays, as does the wait for the empty `favoritesFlow`.

The new restore test deletes Ann and Dee, checks that the bin holds exactly two models and that both equal what was read before, and checks that only Bob is left in the contact rows. It restores both in one call. Under a job that stops after the first contact, the counter would be 1 where 2 is expected, so the test fails right at the restore. Afterwards `completeContacts` must reach the full totals again, and Ann's and Dee's values are compared once more. I look the restored contacts up by name, because a restored contact probably gets a new id, and I do not assert that the star returns.

The photo test is called `restoreGoesOnWhenThePhotoIsNoImage`, but with one contact it only shows that this one contact is counted. I add Di, a second model with the same undecodable photo and two numbers, behind Cy. Today the result is 1 for one contact. With both in the list it must be 2, which shows that the job goes on to the next contact. Giving Di the photo as well also avoids relying on a default for `contactProfile`.

What I cannot settle from these lines is how the repository and the provider behave with repeated rows of one type. The models are lists, so support is probably there, but it still has to be checked by running the tests. If one of the new cases fails, that is a finding about the sync or the restore, and the assertion should not be softened to hide it. The header comment also has to say that three contacts are written, since it says two now.

@@ -2,7 +2,7 @@
  * Builds the app's dependency graph over device data served by DeviceDataProvider, and checks that
  * the repository's flows reflect contacts, calls, speed dial, deletions and restores. setUp
  * registers the provider for the contacts and call-log authorities and grants permissions. It then
- * writes two contacts and three calls, clears the database singleton, and fetches the database,
+ * writes three contacts and three calls, clears the database singleton, and fetches the database,
  * the repository and the main repository from the graph. Tests poll the repository's state flows
  * with a local await that idles the main looper between reads. Suspend work runs on the IO
  * dispatcher through runJob while the looper keeps being idled.
@@ -69,9 +69,10 @@
         Robolectric.setupContentProvider(DeviceDataProvider::class.java, CallLog.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG)
         // Ann is starred and has an email, while Bob has neither. The favourites and email checks
-        // rely on this.
-        addDeviceContact("Ann", "555-1234", "ann@x.org", starred = 1)
-        addDeviceContact("Bob", "777", null, starred = 0)
+        // rely on this. Dee has two numbers and two emails, for the checks that none gets lost.
+        addDeviceContact("Ann", listOf("555-1234"), listOf("ann@x.org"), starred = 1)
+        addDeviceContact("Bob", listOf("777"), emptyList(), starred = 0)
+        addDeviceContact("Dee", deeNumbers, deeEmails, starred = 0)
         // Two missed calls of 555-1234 fall 100,000 ms apart on the same day, and Bob's incoming
         // call is much earlier. Together they make the four rows of the call-log test.
         addDeviceCall("555-1234", CallLog.Calls.MISSED_TYPE, 1_700_000_000_000)
@@ -85,19 +86,27 @@
     }
 
 
-    private fun addDeviceContact(name: String, number: String, email: String?, starred: Int) {
+    /** What setUp stores for Dee, the one contact with several numbers and emails. */
+    private val deeNumbers = setOf("888", "889")
+    private val deeEmails = setOf("dee@home", "dee@work")
+
+    /** Starts a data row for the raw contact that op 0 of the same batch inserts. */
+    private fun newDataRow(mimeType: String) =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+
+    private fun addDeviceContact(name: String, numbers: Collection<String>, emails: Collection<String>, starred: Int) {
         // Op 0 inserts the raw contact. Each data row takes its RAW_CONTACT_ID from op 0's result
-        // through withValueBackReference.
+        // through the back reference set in newDataRow.
         val ops = arrayListOf(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(ContactsContract.RawContacts.STARRED, starred).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build())
-        // Only contacts given an email get an email data row.
-        if (email != null) {
-            ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email).withValue(Email.TYPE, Email.TYPE_HOME).build()
+            newDataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build())
+        for (number in numbers) {
+            ops += newDataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
+        }
+        // A contact without emails gets no email data row.
+        for (email in emails) {
+            ops += newDataRow(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email).withValue(Email.TYPE, Email.TYPE_HOME).build()
         }
         // applyBatch runs the ops in list order, so the back references to op 0 resolve.
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
@@ -142,11 +151,52 @@
      */
     private fun contactRows() = repo.contactsFlow.value.filterIsInstance<ContactItem>().map { it.contact }
 
+    /**
+     * Waits until all three contacts are listed with the four numbers and three emails that setUp
+     * stores, so that a test reads them complete.
+     */
+    private fun completeContacts() = await("complete contacts", ::contactRows) {
+        it.size == 3 && it.sumOf { c -> c.contactPhoneNumbersWithLabel.size } == 4 && it.sumOf { c -> c.contactEmailAddressesWithLabel.size } == 3
+    }
+
+    private fun numbersOf(contact: ContactModel) = contact.contactPhoneNumbersWithLabel.map { it.number }.toSet()
+
+    private fun emailsOf(contact: ContactModel) = contact.contactEmailAddressesWithLabel.map { it.email }.toSet()
+
+    /** The models in the recycle bin. A row of any other kind fails the cast. */
+    private fun binModels() = repo.favoritesFlow.value.map { (it as RecycleBinItem).recycleBinModel.trashModel }
+
+    /** Lets the syncs that a device change set off finish, so none records a time after the next change. */
+    private fun settle() {
+        repeat(6) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Deletes on the device (as ContactDeleter does), runs the deleted-contacts sync and waits for the bin. */
+    private fun deleteOnDevice(contact: ContactModel) {
+        settle()
+        assertEquals(true, ContactDeleter(contact.contactId, context, null).invokeSuspend(Unit))
+        runJob { repo.syncDeletedContacts() }
+        await("${contact.contactName} in recycle bin", ::binModels) { bin -> bin.any { it.contactId == contact.contactId } }
+    }
+
+    /**
+     * Restores everything in the bin with one job. The job must count each contact, call the finish
+     * callback and empty the bin. Then the contact list is reloaded explicitly.
+     */
+    private fun restore(vararg contacts: ContactModel) {
+        settle()
+        val restored = Ref.IntRef()
+        var finished = false
+        runJob { RestoreContactsJob(arrayListOf(*contacts), repo, context, {}, restored, { finished = true }).invoke() }
+        assertEquals(contacts.size, restored.element)
+        assertTrue(finished)
+        await("empty recycle bin", { repo.favoritesFlow.value }) { it.isEmpty() }
+        runJob { repo.loadLastUpdatedContacts() }
+    }
+
     @Test
     fun syncsContactsWithNumbersEmailsAndFavourites() {
-        // Waits for the count, for numbers on every contact and for at least one email, so the
-        // checks below read both contacts complete.
-        val contacts = await("contacts", ::contactRows) { it.size == 2 && it.all { c -> c.contactPhoneNumbersWithLabel.isNotEmpty() } && it.any { c -> c.contactEmailAddressesWithLabel.isNotEmpty() } }
+        val contacts = completeContacts()
         val ann = contacts.first { it.contactName == "Ann" }
         assertEquals("555-1234", ann.contactPhoneNumbersWithLabel.single().number)
         assertEquals("ann@x.org", ann.contactEmailAddressesWithLabel.single().email)
@@ -157,6 +207,22 @@
         assertEquals("Favorites", (rows[0] as BlockedNumberListItem).title)
         assertEquals("Ann", (rows[1] as ContactItem).contact.contactName)
         assertEquals("B", (rows[2] as BlockedNumberListItem).title)
+        // Bob and Dee each stand under the header of their own letter.
+        assertEquals("Bob", (rows[3] as ContactItem).contact.contactName)
+        assertEquals("D", (rows[4] as BlockedNumberListItem).title)
+        assertEquals("Dee", (rows[5] as ContactItem).contact.contactName)
+    }
+
+    @Test
+    fun syncsEveryNumberAndEmailToItsOwnContact() {
+        val contacts = completeContacts()
+        val dee = contacts.first { it.contactName == "Dee" }
+        assertEquals(deeNumbers, numbersOf(dee))
+        assertEquals(deeEmails, emailsOf(dee))
+        // Bob has one number and no email, so nothing of the others may end up with him.
+        val bob = contacts.first { it.contactName == "Bob" }
+        assertEquals(setOf("777"), numbersOf(bob))
+        assertEquals(emptySet<String>(), emailsOf(bob))
     }
 
     @Test
@@ -191,7 +257,7 @@
 
     @Test
     fun savesSpeedDial() {
-        val ann = await("contacts", ::contactRows) { it.size == 2 }.first { it.contactName == "Ann" }
+        val ann = await("contacts", ::contactRows) { it.size == 3 }.first { it.contactName == "Ann" }
         // SpeedDialUpdateCoroutine is a suspend call, so it goes through runJob.
         runJob { repo.SpeedDialUpdateCoroutine(SpeedDial(2, ann)) }
         val dials = await("speed dial", { repo.speedDialFlow.value }) { it.isNotEmpty() }
@@ -202,7 +268,7 @@
 
     @Test
     fun contactDeletedOnTheDeviceIsNoticed() {
-        val bob = await("contacts", ::contactRows) { it.size == 2 }.first { it.contactName == "Bob" }
+        val bob = await("contacts", ::contactRows) { it.size == 3 }.first { it.contactName == "Bob" }
         // A 5 ms pause keeps the delete out of the millisecond in which the awaited list was
         // produced.
         Thread.sleep(5)
@@ -212,37 +278,49 @@
         // repository must notice the delete by itself.
         val bin = await("recycle bin", { repo.favoritesFlow.value }) { it.isNotEmpty() }
         assertEquals("Bob", (bin.single() as RecycleBinItem).recycleBinModel.trashModel.contactName)
-        // Bob also leaves the contact rows, which leaves only Ann.
-        await("contacts without Bob", ::contactRows) { it.map(ContactModel::contactName) == listOf("Ann") }
+        // Bob also leaves the contact rows, which leaves Ann and Dee.
+        await("contacts without Bob", ::contactRows) { it.map(ContactModel::contactName) == listOf("Ann", "Dee") }
     }
 
     @Test
     fun deletedContactGoesToRecycleBinAndRestoreBringsItBack() {
-        // Also waits for Ann's email, so the model moved to the bin includes it and the restore
+        // Ann is read complete, so the model moved to the bin includes her email and the restore
         // can be checked for it.
-        val ann = await("contacts", ::contactRows) { it.size == 2 && it.any { c -> c.contactEmailAddressesWithLabel.isNotEmpty() } }.first { it.contactName == "Ann" }
-        Thread.sleep(5)
-        // Deleted on the device (as ContactDeleter does), then noticed by the deleted-contacts sync.
-        assertEquals(true, ContactDeleter(ann.contactId, context, null).invokeSuspend(Unit))
-        // The deleted-contacts sync is run explicitly here.
-        runJob { repo.syncDeletedContacts() }
-        val bin = await("recycle bin", { repo.favoritesFlow.value }) { it.isNotEmpty() }
+        val ann = completeContacts().first { it.contactName == "Ann" }
+        deleteOnDevice(ann)
         // The bin holds a model equal to Ann as read before the delete, email included.
-        assertEquals(ann, (bin.single() as RecycleBinItem).recycleBinModel.trashModel)
-        await("contacts without Ann", ::contactRows) { it.map(ContactModel::contactName) == listOf("Bob") }
-
-        // Let the syncs that the device delete set off finish, so none records a time after the restore.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // Restores Ann with two no-op callbacks and a counter that is not read afterwards. The
-        // restore must empty the bin.
-        runJob { RestoreContactsJob(arrayListOf(ann), repo, context, {}, Ref.IntRef(), {}).invoke() }
-        await("empty recycle bin", { repo.favoritesFlow.value }) { it.isEmpty() }
-        // Reloads the contact list explicitly. The rows below are matched by name, not by id.
-        runJob { repo.loadLastUpdatedContacts() }
-        val back = await("restored contact", ::contactRows) { rows -> rows.any { it.contactName == "Ann" } }.first { it.contactName == "Ann" }
+        assertEquals(ann, binModels().single())
+        await("contacts without Ann", ::contactRows) { it.map(ContactModel::contactName) == listOf("Bob", "Dee") }
+
+        restore(ann)
+        // The restored contact is matched by name, not by id.
+        val back = completeContacts().first { it.contactName == "Ann" }
         // Both the number and the email must come back with the restored contact.
         assertEquals("555-1234", back.contactPhoneNumbersWithLabel.single().number)
         assertEquals("ann@x.org", back.contactEmailAddressesWithLabel.single().email)
+    }
+
+    @Test
+    fun severalContactsAreRestoredTogetherWithAllTheirNumbersAndEmails() {
+        val contacts = completeContacts()
+        val ann = contacts.first { it.contactName == "Ann" }
+        val dee = contacts.first { it.contactName == "Dee" }
+        deleteOnDevice(ann)
+        deleteOnDevice(dee)
+        // Each contact is in the bin once, equal to what was read before the deletes.
+        assertEquals(2, binModels().size)
+        assertTrue(binModels().containsAll(listOf(ann, dee)))
+        await("only Bob", ::contactRows) { it.map(ContactModel::contactName) == listOf("Bob") }
+
+        restore(ann, dee)
+        // completeContacts checks the totals; the sets check that each contact got its own values.
+        val back = completeContacts()
+        val annBack = back.first { it.contactName == "Ann" }
+        assertEquals(setOf("555-1234"), numbersOf(annBack))
+        assertEquals(setOf("ann@x.org"), emailsOf(annBack))
+        val deeBack = back.first { it.contactName == "Dee" }
+        assertEquals(deeNumbers, numbersOf(deeBack))
+        assertEquals(deeEmails, emailsOf(deeBack))
     }
 
     @Test
@@ -252,16 +330,19 @@
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false)
         // The file holds text, so decoding the photo fails.
         val photo = java.io.File.createTempFile("photo", ".jpg").apply { writeText("no image"); deleteOnExit() }
-        // Cy exists only as a model, with the temp file's URI as its photo and one number.
+        // Cy and Di exist only as models, with the temp file's URI as their photo. Cy has one
+        // number and Di has two.
         val cy = ContactModel(rawContactId = 9, contactId = 9, contactName = "Cy", contactProfile = android.net.Uri.fromFile(photo).toString(),
             contactPhoneNumbersWithLabel = listOf(NumberEntity(contactId = 9, number = "999")))
+        val di = ContactModel(rawContactId = 10, contactId = 10, contactName = "Di", contactProfile = android.net.Uri.fromFile(photo).toString(),
+            contactPhoneNumbersWithLabel = listOf(NumberEntity(contactId = 10, number = "1000"), NumberEntity(contactId = 10, number = "1001")))
         val restored = Ref.IntRef()
         var finished = false
         // The finish callback sets finished, and the job updates restored.element.
-        runJob { RestoreContactsJob(arrayListOf(cy), repo, context, {}, restored, { finished = true }).invoke() }
-        // One contact counts as restored even though its photo could not be decoded, and the
-        // finish callback still ran.
-        assertEquals(1, restored.element)
+        runJob { RestoreContactsJob(arrayListOf(cy, di), repo, context, {}, restored, { finished = true }).invoke() }
+        // Both contacts count as restored even though neither photo could be decoded, so the job
+        // went on after Cy, and the finish callback still ran.
+        assertEquals(2, restored.element)
         assertTrue(finished)
     }
 }
